In the recommendation dialog of a book list, a tap beside the dialog closes it at once, even when the user has just typed or reworked a comment. Nothing is saved, and the next opening shows the old comment again. Long comments are easy to lose this way with one stray touch. Once the comment differs from what the dialog opened with, a tap outside should leave the dialog open. While the comment is unchanged, or has been put back to what it was, a tap outside should close it as today. The back key and the dialog's buttons keep working, and the star rating alone does not hold the dialog open.

The dialog comes from the builder, gets a transparent background and the inflated view, and is shown. Nothing in that stretch says what a touch outside should do, so the builder's default applies: the dialog is cancelable and a touch outside its window cancels it. That suits a dialog someone only glances at, but this one holds a text field.

The loss follows from where the typed text lives. Until confirm is tapped it exists only in the EditText, and the field is filled from booksBean.getComment() when the dialog opens. The click listener on textView2 is what receives the field, the star bar and the bean, so a cancel from outside goes past it. Whatever was typed is gone, and the next opening starts from the stored comment.

The bluntest cure is to switch off closing by outside touch for good. That would also take away the quick way out for someone who opened the dialog and changed nothing, which is harmless today. Making the dialog non-cancelable is worse, because it disables the back key as well. I prefer to tie the behaviour to the state of the text: outside touches close the dialog while there is nothing to lose and stop doing so while there is.

Keeping a draft and restoring it later is the other option I weigh. It needs a decision on where the draft lives, and the click listener is a poor home for it: the adapter creates one with itself and a position and sets it on the row's label, so a draft held there probably disappears when the row is bound again. It also needs rules for when a draft is stale. Keeping the dialog open avoids all of that, because the text simply stays in the field.

The file already hangs a CommentLengthWatcher on the field, so a second TextWatcher is the natural hook. I keep it separate, since the existing one is handed the adapter and a label and has no business with the dialog. The new watcher gets the dialog and the opening text, and after every change it calls setCanceledOnTouchOutside with the result of comparing the two. I also set that flag to true explicitly before show, so the starting state agrees with the rule and does not lean on a builder default. For the user this is the same as now.

The opening text is read back from the field after prefilling, not taken from the bean. If getComment() returns null, setText leaves the field empty and the text read back is an empty string, so there is no null to compare. If the field has a filter that shortens long text, the comparison still uses what the user actually saw. The comparison is exact: an added space counts as a change, because confirming could store it.

Take a stored comment "Good". Under the present lines the user types " pacing", brushes the area beside the dialog, and it closes; reopening shows "Good". Under the new lines the field holds "Good pacing", which does not equal "Good", so the flag is false and the same touch does nothing. If the user deletes back to "Good", the flag turns true and an outside touch closes the dialog again. With a null comment, typing "A" blocks outside touches and erasing it allows them.

Some limits are deliberate. The back key still cancels, as it is a far less accidental gesture, and both button listeners are wired as before. A changed rating with an untouched comment does not hold the dialog open: a rating is one tap to redo, and observing it would depend on what StarBar offers, which I would have to check first. If the length watcher were to alter the text itself, the guard would still end up right, since it reads the current content in afterTextChanged. The constructor keeps its two parameters, so the adapter's call is unaffected.

A test should open the dialog with a stored comment and send a touch outside the window, expecting it to close. It should then repeat that after typing, expecting the dialog to stay with the text intact, and once more after restoring the original text, expecting it to close. The null comment deserves its own case, and so does the back key with changed text, which must still close the dialog. A last case should confirm a changed comment after a blocked outside touch, to show that the buttons still work from that state.

@@ -2,12 +2,16 @@
  * Opens the recommendation dialog for one row of the book list detail when its edit label is
  * tapped. It looks up the book at the captured position in BookListCache's list and prefills the
  * cover, stars and comment. It attaches a CommentLengthWatcher and wires cancel and confirm to the
- * shared dialog listeners, which write back to that same list.
+ * shared dialog listeners, which write back to that same list. While the comment differs from the
+ * one the dialog opened with, a tap outside does not close the dialog, so typed text is not lost
+ * by accident.
  */
 package com.android.zhuishushenqi.module.booklist.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
                 // background shows; setView adds 70 pixels of spacing on the left and right.
                 create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 create.setView(inflate, 70, 0, 70, 0);
+                // Nothing is typed yet, so a tap outside may close the dialog. UnsavedCommentGuard
+                // switches this off and on again as the comment changes.
+                create.setCanceledOnTouchOutside(true);
                 create.show();
                 CoverView coverView = (CoverView) inflate.findViewById(R.id.cover);
                 StarBar starBar = (StarBar) inflate.findViewById(R.id.sb_recommend);
@@ -65,6 +72,10 @@
                 }
                 CommentLengthWatcher commentLengthWatcher = new CommentLengthWatcher(bookListAdapter, textView3);
                 editText.addTextChangedListener(commentLengthWatcher);
+                // Read back from the field and not from the bean, so a missing comment counts as
+                // empty and later text is compared with what the user was shown.
+                String openingComment = editText.getText().toString();
+                editText.addTextChangedListener(new UnsavedCommentGuard(create, openingComment));
                 textView.setOnClickListener(new CommentDialogCancelListener(bookListAdapter, editText, create));
                 // Passing both books and the bean taken from it lets the confirm listener edit the
                 // bean in place and then store the same list.
@@ -72,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Keeps a stray tap beside the dialog from throwing away a typed comment. While the text
+     * differs from the opening comment, only the back key and the dialog's own buttons close the
+     * dialog. When the text matches again, a tap outside closes it as usual.
+     */
+    private static final class UnsavedCommentGuard implements TextWatcher {
+        private final AlertDialog dialog;
+        private final String openingComment;
+
+        UnsavedCommentGuard(AlertDialog alertDialog, String comment) {
+            dialog = alertDialog;
+            openingComment = comment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean unchanged = openingComment.equals(s.toString());
+            dialog.setCanceledOnTouchOutside(unchanged);
+        }
+    }
 }
